The loading dialog gives no trace of what it does, and some of its failures are silent. If its view is destroyed while a result is still waiting, that result and its follow-up action vanish without a word. A text set after the view exists never reaches the screen, and overlapping results are not reported. If the view was never created, the crash does not explain why.

Please make the dialog's steps and these failure cases readable in the device log, identifying which dialog is meant where possible. Do not log the displayed texts. Timing, visible behaviour and exceptions must stay the same.

The dialog's real work happens in `showResult`, which schedules two chained steps on a main-thread handler. The first stops the animation and sets the icon and the text. The second calls `dismissAllowingStateLoss()` and then invokes `action`. Neither step leaves a trace, so when a dialog closes too early or a follow-up never starts, the log does not say how far the chain got.

The worst gap is in `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, which is right, because a late step must not touch the old binding. But it also discards `action` without saying so. One caller passes an action that shares the diagnose log, so a dropped result there means the sharing never begins, and nobody can tell that from a caller that forgot to ask for it.

Take `delay` 500 and `duration` 1500, with the view destroyed 1000 ms after the call. At present the icon changes at 500 ms, the closing step due at 2000 ms is removed, and the log holds nothing from this class. With the new lines, the log holds the call with its parameters, a line at 500 ms saying that the icon and text are set, and a warning from `onDestroyView` that 1 result was dropped before closing. The dialog itself behaves identically in both cases.

To give that warning I need to know whether anything is still waiting. The handler has no convenient query for this that works on every Android version, since `hasCallbacks` arrives only with API 29 and needs the runnable anyway. So I keep a count in `pendingResults`. It goes up in `showResult`, goes down when the closing step starts, and returns to zero in `onDestroyView`. The decrement comes before `dismissAllowingStateLoss()`, so a normal close never looks like a dropped result when the view is destroyed afterwards.

I use an `AtomicInteger` rather than a plain `Int`. Posting to a main-looper handler is legal from any thread, and at least one user of this dialog is a coroutine, which probably does its zipping off the main thread. Whether it also calls `showResult` from there still has to be checked, but the atomic type costs one import and keeps the increments safe either way.

The same count exposes overlapping results. If `showResult` is called again before the first chain has closed the dialog, both chains stay scheduled, and the earlier close can destroy the view under the later one. I do not cancel the first chain, because that would change which actions run. The second call logs that 1 earlier result has not closed the dialog yet, and if the later chain is then removed, the `onDestroyView` warning reports it as well.

The missing view needs care. `binding` is `lateinit`, so if the first step runs before the view has ever been created, `binding.icon` throws. Returning early there would hide a programming error and leave the action unrun, so I only check `::binding.isInitialized`, log an error with the dialog's tag and `isAdded`, and let the access throw as it does today. The log then explains the exception just before it appears.

For `setText` the right question is whether a view exists now, not whether `binding` was ever assigned. After a dialog has been closed and shown again, `binding` is still initialised, yet `onCreateView` will read the new text. Checking `view != null` avoids a false warning in that case. For example, `setText("Packing")` before showing logs nothing, while `setText("Sending")` with the view on screen still stores the value but now warns that the visible text does not change.

In `onCreateView` I log the tag, whether there is saved state, and whether a text is set. When Android recreates the fragment as a new instance, `text` starts as an empty string again and nothing scheduled on the old instance carries over. Since `isCancelable` is false, such a dialog can stay on screen with a bare spinner, so saved state together with an empty text gets a warning. I log here rather than in the one-argument `show`, because one caller shows the dialog through the two-argument form with a tag of its own, and both routes end in `onCreateView`.

Normal steps use the debug level, lost or ignored requests use warnings, and only the missing view is an error. The messages carry flags, durations and the fragment tag, but never the displayed text, because a result text may contain a file path or other user data. The log tag is a private file-level constant, so nothing is added to what callers can use. The tag in a message can be null when the fragment has not been added yet, which is itself a useful hint.

A test should capture the log and pin down the lost-result case: schedule a result, destroy the view before the close, then expect one warning and an uninvoked action. A normal close should yield no warning and run the action once. I would also check that a late `setText` warns while one made before showing does not, that a second overlapping `showResult` is reported, and that a missing view still ends in the same exception after the error line.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +22,38 @@
 import androidx.fragment.app.FragmentManager
 import app.dialog6.DrawableRes
 import hik.common.yyrj.uicommon.databinding.DialogLoadingNewBinding
+import java.util.concurrent.atomic.AtomicInteger
+
+// The messages under this tag never contain the displayed texts, which may hold user data.
+private const val LOG_TAG = "LoadingDialog"
 
 class LoadingDialog : DialogFragment() {
     private lateinit var binding: DialogLoadingNewBinding
     private val handler = Handler(Looper.getMainLooper())
     private var text: String = ""
 
+    // Number of showResult calls whose closing step has not run yet. Only used for the log.
+    private val pendingResults = AtomicInteger(0)
+
     fun showResult(success: Boolean, text: String, delay: Long, duration: Long, action: (() -> Unit)?) {
+        Log.d(
+            LOG_TAG,
+            "showResult: tag=$tag success=$success delay=$delay duration=$duration hasAction=${action != null}"
+        )
+        // Overlapping results are all kept, but the first one to finish closes the dialog.
+        val earlier = pendingResults.getAndIncrement()
+        if (earlier > 0) {
+            Log.w(LOG_TAG, "showResult: $earlier earlier result(s) have not closed the dialog yet, tag=$tag")
+        }
+
         // The two posts are chained: with delay 500 and duration 1500, the icon changes at 500 ms,
         // and the dialog closes and runs action at 2000 ms. The view must exist when the first
         // post runs, because binding is lateinit.
         handler.postDelayed({
+            // Only explains the exception that the next access to binding throws.
+            if (!::binding.isInitialized) {
+                Log.e(LOG_TAG, "showResult: the view was never created, tag=$tag isAdded=$isAdded")
+            }
             binding.icon.clearAnimation()
 
             if (success) {
@@ -41,8 +63,12 @@
             }
 
             binding.text.text = text
+            Log.d(LOG_TAG, "showResult: icon and text set, tag=$tag success=$success, closing in $duration ms")
 
             handler.postDelayed({
+                // Counted down before the dismissal, so onDestroyView does not report this result.
+                pendingResults.decrementAndGet()
+                Log.d(LOG_TAG, "showResult: closing, tag=$tag success=$success isAdded=$isAdded")
                 dismissAllowingStateLoss()
                 action?.invoke()
             }, duration)
@@ -50,6 +76,10 @@
     }
 
     fun setText(text: String) {
+        // An existing view keeps the text it was created with.
+        if (view != null) {
+            Log.w(LOG_TAG, "setText: the view already exists, so its text does not change, tag=$tag")
+        }
         this.text = text
     }
 
@@ -76,6 +106,14 @@
         binding.text.text = text
         isCancelable = false
 
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreateView: tag=$tag restored=$restored hasText=${text.isNotEmpty()}")
+        // A recreated instance starts without the text and the scheduled result of the old one,
+        // and the user cannot cancel it.
+        if (restored && text.isEmpty()) {
+            Log.w(LOG_TAG, "onCreateView: restored without a text, earlier text and results are lost, tag=$tag")
+        }
+
         return binding.root
     }
 
@@ -84,6 +122,13 @@
         // Drops any pending showResult step, so a dialog destroyed early never touches the old
         // binding and its action does not run.
         handler.removeCallbacksAndMessages(null)
+
+        val dropped = pendingResults.getAndSet(0)
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "onDestroyView: $dropped result(s) dropped before closing, no action runs for them, tag=$tag")
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: no result pending, tag=$tag")
+        }
     }
 
     override fun onStart() {
